The client for the resource server is always built with the HTTP library's default connect and read timeouts. Nothing lets a deployment change them. Patch downloads can be large and slow on poor mobile networks, and a test or staging server may answer slowly. Either case can time out before the transfer finishes. The server address can already be overridden with the system property hybrid.resource.url. The timeouts should be adjustable the same way, in seconds, through hybrid.resource.connect.timeout and hybrid.resource.read.timeout. When these are unset or invalid, behaviour should stay exactly as it is today.

Today `createResourceApi` reads one system property, `hybrid.resource.url`, and passes it to `buildRetrofit`. `buildRetrofit` creates a plain `OkHttpClient.Builder`, adds the SSO header and app info interceptors, and hands the client to Retrofit. Nothing on the builder sets a timeout, so every request uses the library defaults. That includes the `downloadFile` call the updater makes for each patch. There is no way to lengthen them for slow downloads or shorten them for quick failure in tests.

The file already has one override mechanism: a system property read when the API is created. I want the timeouts to follow that pattern rather than invent another. Adding a `Context`-based setting or a new public overload would change the call sites in the updater. Both callers pass only a context, and they should keep doing so. So `createResourceApi` stays `(Context)` and reads two more properties, `hybrid.resource.connect.timeout` and `hybrid.resource.read.timeout`. The property names go into private constants so they sit next to each other at the top of the class.

`buildRetrofit` is private. I can widen its signature to take the two timeout values without affecting anyone outside the class. The only caller, `createResourceApi`, is the same change. The values travel as `long` seconds, with -1 meaning "leave the builder alone". The builder only gets `connectTimeout` or `readTimeout` when a value is zero or more. When neither property is set, the client comes out exactly as it does now.

Parsing belongs in one small private helper that both properties share. It returns -1 in four cases: the property is empty, it does not parse as a long, it is negative, or its value in milliseconds exceeds `Integer.MAX_VALUE`. That last case matters because the builder rejects a timeout too large for an int of milliseconds with an `IllegalArgumentException`. A mistyped property should not crash the update check, so out-of-range values are simply ignored. Zero is accepted on purpose, since it means "no timeout" to the builder. That can be a reasonable choice for a large download on an unreliable link. I trim the string before parsing so that " 30" from a launch script still counts.

The write timeout I leave alone. The requests here are a small JSON body and a GET for the file. The risk is in waiting for the server and streaming the response, which the connect and read timeouts cover. Adding a third knob nobody needs would only widen the surface.

For an example, take `hybrid.resource.read.timeout` set to "120" and the connect property unset. Today the read timeout is the library default and the property has no effect at all. With the new lines, the helper returns 120 for the read timeout and -1 for the connect timeout. The builder then gets `readTimeout(120, TimeUnit.SECONDS)`, and the connect timeout stays at its default. For a second example, take `hybrid.resource.connect.timeout` set to "abc". The helper catches the `NumberFormatException` and returns -1, so no connect timeout is set and the client is the same as today. The value "-5" behaves the same way.

The only import needed is `java.util.concurrent.TimeUnit` from the standard library. The `connectTimeout` and `readTimeout` methods are on the `OkHttpClient.Builder` already used here. The javadoc on `createResourceApi` currently names only the URL property. It has to mention the two new properties, their unit, and what happens with bad values, or it becomes incomplete.

A test should cover the helper's boundaries: unset gives -1, "0" gives 0, "30" gives 30, " 30 " gives 30, "-1" and "abc" give -1, and a value whose milliseconds exceed `Integer.MAX_VALUE` gives -1. It should also build the API with the properties set and check that the resulting client reports the configured timeouts. Finally, it should check that clearing them leaves the client's timeouts equal to a freshly built default client.

@@ -25,14 +25,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResourceApiFactory {
+
+    private static final String PROPERTY_CONNECT_TIMEOUT = "hybrid.resource.connect.timeout";
+    private static final String PROPERTY_READ_TIMEOUT = "hybrid.resource.read.timeout";
 
     /**
      * A new Retrofit and OkHttp client are built on every call, so applyPatch creates one per
      * download. The system property hybrid.resource.url, when set, replaces the server's address.
+     * The system properties hybrid.resource.connect.timeout and hybrid.resource.read.timeout, when
+     * set to a whole number of seconds (0 meaning no timeout), replace OkHttp's default timeouts;
+     * missing, negative or unparsable values leave the defaults in place.
      */
     public static ResourceApi createResourceApi(Context context) {
-        return buildRetrofit(context, System.getProperty("hybrid.resource.url", "https://rds.example"))
+        return buildRetrofit(context, System.getProperty("hybrid.resource.url", "https://rds.example"),
+                getTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT), getTimeoutSeconds(PROPERTY_READ_TIMEOUT))
                 .create(ResourceApi.class);
     }
 
@@ -53,8 +62,15 @@
         return bean;
     }
 
-    private static Retrofit buildRetrofit(Context context, String url) {
+    private static Retrofit buildRetrofit(Context context, String url, long connectTimeoutSeconds,
+                                          long readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds >= 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         builder.addInterceptor(new SsoHeaderInterceptor());
         // The interceptor receives the application context rather than the caller's context, such
         // as an Activity.
@@ -66,4 +82,24 @@
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Returns the timeout in seconds held by the given system property, or -1 when it is unset,
+     * not a number, negative or too large for OkHttp to accept.
+     */
+    private static long getTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
